The ZS500 heat pump test often moves on before the thing it is about to read is known to be there. It looks for a fragment and then uses its view or dialog, twice waits for nothing in particular, and reads a started activity straight after a click. It also never checks that no error or stand-by icon shows at the start, nor that the error goes once the stand-by icon appears. Each step should wait for what the next one needs, and both states should be checked, so that a failure points at the heat pump screens and not at timing.

The waits in this test are weaker than the lines that follow them. The clearest cases are the two calls to CoreApp.waitFor with a condition that is always true. One sits before the count of cause rows, the other before the check that the equipment settings open. Such a condition says nothing about what the test needs: at best the call gives the main loop a turn, and the test hopes that one turn is enough.

The cause rows show the effect. If the list has laid out no rows when the always-true wait returns, getChildCount gives 0 and the check fails with 4 expected, although the screen may be fine a moment later. If I wait until the child count equals the adapter's item count, a value of 0 keeps the wait going and a value of 4 ends it. The assertion on 4 stays after the wait, because it is the statement the test is there to make, and it holds however waitFor behaves when its time runs out. That it fails by itself on expiry is probable, but I do not need to rely on it.

The started activities have the same weakness in two forms. After the click on the error layout the intent is taken at once, with no wait at all, and after the OK button it is taken behind the always-true wait. If nothing has been started yet, getNextStartedActivity returns null and the next call on it ends in a NullPointerException, which says nothing about the heat pump. The firmware test already does it properly: it waits until peekNextStartedActivity is not null and only then takes the intent. I want that pairing in one small helper that all three places use, so the right form is also the shortest one to write.

The fragment waits are subtler. The home is waited for by its tag, but the next statement binds its getView(). A fragment can be known to the manager before its view exists, and then bind receives null. The condition should therefore require the view as well. For a fragment that is found with a null view, the present condition is true and the new one is false until the view arrives.

The stand-by dialog is the same story one step further on. The present wait ends when the dialog fragment is found, and the next line calls getDialog() and searches its content. The dialog is created and shown later in the fragment's life than the moment the tag resolves, so the honest condition is that a dialog exists and is showing. I would put the lookup in a helper that gives null while either the fragment or its dialog is absent, since the cast and the tag are long enough that repeating them inside a condition would hide the point.

Two waits can also be satisfied for the wrong reason. reportUntil stops once the error layout is visible, and the later wait stops once the stand-by icon is visible. If either were showing from the start, the transition would never be exercised. The message check for E05 would probably catch the first case, but nothing would catch a stand-by icon that is always visible, because the click on it would simply go ahead. Once 27.0 and 30.0 are on the screen the first report has been read, so that is the place to assert that neither is visible.

The same reasoning applies at the switch from error to stand-by. The comment there says that the icon takes the error's place, yet only the icon is looked at. With the error layout still visible beside the icon, the present condition passes. I want the wait to cover both views, followed by an assertion that the error is no longer visible, so that a leftover error has its own message.

I compare against View.VISIBLE with assertNotEquals instead of demanding GONE. The layouts might use INVISIBLE, and the test only cares that the user does not see them. It also matches the comparisons with View.VISIBLE that the waits already make.

I considered longer or repeated always-true waits, or a sleep, and rejected both: they only move the odds, and they slow every run without naming what is awaited. Changing waitFor itself would also be wrong, since it does what it is asked and the weak conditions are here.

What the test pins down otherwise stays put: 30.0 for the desired temperature, E05 and the raw code 5 for the error, four rows, and the same two target activities. The only new imports are Dialog and assertNotEquals. The helper that waits for an intent declares Exception, as the test methods do, so it fits whatever waitFor may throw.

@@ -10,8 +10,10 @@
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.hpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +74,18 @@
         // update screen.
         HpmStandIn.deviceField(HpmStandIn.ZS500, "firmware_version", "1.1.0");
         HpmStandIn.tap(main, "Spa Heat Pump");
-        CoreApp.waitFor(() -> fragment(HpmHomeFragment.TAG) != null);
+        // The fragment can be found by its tag before it has the view that is bound here.
+        CoreApp.waitFor(() -> fragment(HpmHomeFragment.TAG) != null
+                && fragment(HpmHomeFragment.TAG).getView() != null);
         ContentTempDetailsBinding temps = DataBindingUtil.<FragmentCircularSeekBarBinding>bind(fragment(HpmHomeFragment.TAG).getView())
                 .layoutCircularSeekBar.layoutTemperature;
         // Seeing 27.0 shows that the first shadow has been read.
         CoreApp.waitFor(() -> "27.0".contentEquals(temps.tvPoolTemp.getText()));
         assertEquals("30.0", temps.tvDesiredTemp.getText().toString());
+        // Neither may show yet, or the waits for them below would end before their reports are
+        // read.
+        assertNotEquals("error shown at the start", View.VISIBLE, temps.errorLayout.getVisibility());
+        assertNotEquals("stand-by shown at the start", View.VISIBLE, temps.standByIcon.getVisibility());
 
         // Reported until the error layout shows, since an early report could come before the app
         // has subscribed to updates.
@@ -86,28 +94,32 @@
         // Code "5" is shown padded to two digits after an E, giving "Error: E05".
         assertEquals(main.getString(R.string.error) + ": E05", temps.errorMessage.getText().toString());
         temps.errorLayout.performClick();
-        Intent error = shadowOf(main).getNextStartedActivity();
+        Intent error = nextStarted();
         // The error screen gets the raw code as the "hpmErrorCode" extra.
         assertEquals("5", error.getStringExtra("hpmErrorCode"));
         HpmErrorActivity causes = HpmStandIn.open(Robolectric.buildActivity(HpmErrorActivity.class, error));
         RecyclerView list = causes.findViewById(R.id.hpm_cause_solution_list);
         assertEquals(4, list.getAdapter().getItemCount());
-        CoreApp.waitFor(() -> true);
+        // The rows become children only when the list is laid out, so the wait is for them.
+        CoreApp.waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
         // After a layout pass, all four cause rows are bound as children at this test's 360x800dp
         // screen.
         assertEquals("rows shown", 4, list.getChildCount());
 
         // reason 4, cool mode disabled: the stand-by dialog offers the equipment settings
         HpmStandIn.report(HpmStandIn.ZS500, "{\"equipment\":{\"hp_0\":{\"errorCode\":\"0\",\"status\":1,\"reason\":4}}}");
-        // With errorCode back to "0" and status 1, the stand-by icon takes the error's place.
-        CoreApp.waitFor(() -> temps.standByIcon.getVisibility() == View.VISIBLE);
+        // With errorCode back to "0" and status 1, the stand-by icon takes the error's place, so
+        // the error has to go as well.
+        CoreApp.waitFor(() -> temps.standByIcon.getVisibility() == View.VISIBLE
+                && temps.errorLayout.getVisibility() != View.VISIBLE);
+        assertNotEquals("error still shown", View.VISIBLE, temps.errorLayout.getVisibility());
         temps.standByIcon.performClick();
-        CoreApp.waitFor(() -> fragment(HpmStandByInfoDialog.class.getSimpleName()) != null);
-        View dialog = ((DialogFragment) fragment(HpmStandByInfoDialog.class.getSimpleName())).getDialog().findViewById(android.R.id.content);
+        // The content is there to be searched once the dialog itself is showing.
+        CoreApp.waitFor(() -> standByDialog() != null && standByDialog().isShowing());
+        View dialog = standByDialog().findViewById(android.R.id.content);
         DataBindingUtil.<StandbyInfoDialogBinding>bind(((ViewGroup) dialog).getChildAt(0)).okBtn.performClick();
-        CoreApp.waitFor(() -> true);
         // The dialog's OK button starts the equipment settings from the main screen.
-        assertEquals(HpmEquipmentSettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HpmEquipmentSettings.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -115,11 +127,26 @@
         // 1.0.0 makes the tap start the second-version update instead of opening the home.
         HpmStandIn.deviceField(HpmStandIn.ZS500, "firmware_version", "1.0.0");
         HpmStandIn.tap(main, "Spa Heat Pump");
-        CoreApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent update = shadowOf(main).getNextStartedActivity();
+        Intent update = nextStarted();
         assertEquals(FirmwareUpdateVersionTwoActivity.class.getName(), update.getComponent().getClassName());
         // The update screen is told which device to update through the "serial_number" extra.
         assertEquals(HpmStandIn.ZS500, update.getStringExtra("serial_number"));
+    }
+
+    /**
+     * Waits until the main screen has started an activity, then takes its intent.
+     */
+    private Intent nextStarted() throws Exception {
+        CoreApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The stand-by dialog, or null while its fragment is absent or has not created it yet.
+     */
+    private Dialog standByDialog() {
+        DialogFragment standBy = (DialogFragment) fragment(HpmStandByInfoDialog.class.getSimpleName());
+        return standBy == null ? null : standBy.getDialog();
     }
 
     private Fragment fragment(String tag) {
